The badge info panel slides in over the member rights page, but the page itself offers no way to put it away. Only whatever the panel's own content does with `showBadgeInfo` can close it. A system back press with the panel open goes to the page underneath instead, and swiping the panel towards the edge it came from does nothing. Let users close an open panel with back, with a swipe to the right, and with the accessibility dismiss action. A half-hearted swipe should return the panel to its place, and touches on the panel should not reach the page behind it. The existing slide animations stay.

The badge panel is an `AnimatedVisibility` whose `visible` argument is `showBadgeInfo.value`, and its content is a single call to `badgeInfoOverlay`. That call receives `showBadgeInfo`, so the overlay can probably close itself through some button of its own. Around the call, however, nothing responds to the system back press, to a horizontal drag, or to a dismiss request from an accessibility service. The panel behaves like a screen when it arrives, yet it has none of the exits that users expect from a screen.

The back press is the most disturbing case. The panel is only a flag and not a navigation destination, so the navigation layer does not know that it is open. With `showBadgeInfo.value` true, a back press is offered to the callbacks of the page below, and the flag stays true. The user who wants to leave the panel therefore probably leaves the page instead. I still have to check that neither the activity nor `badgeInfoOverlay` already catches back for this flag. If the overlay did, its callback would do the same job as mine and the result would not change.

One alternative is to make the panel a destination of the navigation graph, which would give it back handling for free. That would replace a flag that the overlay and probably other composables already write, and it would move the panel away from the 800 ms slides defined here. The flag works well as the single source of truth, so every new way of closing should simply write false to it. `AnimatedVisibility` then runs the same exit as today, whichever route the user takes.

I keep the `AnimatedVisibility` call as it is and wrap only the `badgeInfoOverlay` call in a private composable, `DismissibleBadgePanel`. The wrapper needs nothing but `showBadgeInfo` and the content. The overlay stays lexically inside the `AnimatedVisibility` lambda with its six arguments in the same order, so it resolves exactly as it does now. The signature of the enclosing composable does not change either, so its callers need no attention.

The back callback belongs inside the wrapper and not beside `AnimatedVisibility`. `BackHandler` registers when it enters the composition, and the dispatcher asks the most recently added enabled callback first. Because the wrapper is composed when the panel opens, its callback is normally newer than those of the page. I enable it with the `visible` value and not for as long as it is composed, since the content stays composed during the 800 ms exit. A second back press during that slide should reach the page and not be swallowed by a panel that is already leaving.

For the swipe, I need a position that follows the finger and can also spring back. A plain float state handles the first half but needs separate animation code, and a new touch would have to cancel that animation by hand. `Animatable` covers both, because `snapTo` and `animateTo` on the same instance cancel each other. A user who grabs the panel while it is springing back therefore takes control at once. The `Animatable` has a lower bound of zero, so a drag to the left cannot pull the panel past its resting place and expose the page on its right side.

The decision on release has to take both distance and speed into account. A slow drag closes the panel once it covers 35 percent of the width. A release at 600 dp per second or faster counts as a fling and is judged by its direction alone. Checking the fling first matters: a user who has pulled the panel far to the right and then flicks it back to the left has changed their mind, and distance alone would close the panel against that wish.

Take a panel 1080 px wide on a screen with density 3, where the fling limit is 1800 px per second and the distance limit is about 378 px. A drag of 200 px released at rest does nothing today. With the new rule, the panel follows the finger and springs back to zero, because 200 is below 378. A drag of 500 px released at rest sets `showBadgeInfo` to false. A drag of 200 px released at 2500 px per second also closes the panel, while one of 500 px released at minus 2500 px per second returns it to zero.

There is an ordering trap in that release. The drag callback is not a suspend function, so each `snapTo` is launched in a coroutine scope and may still be queued when the drag ends. If the release compared the offset immediately, it could miss the last movement. I therefore launch the release in the same scope and evaluate the offset there, after the queued movements have been applied.

When a swipe closes the panel, I leave the drag offset where it is. The exit slide adds its own offset on top, so the panel continues to the right from the point of release and does not jump back first. The cost is that the offset survives until the content is disposed. If the panel is reopened during the exit, the content is never disposed, and the panel would come to rest off its place. An effect keyed on visibility therefore animates the offset back to zero whenever the panel is shown. On an ordinary opening the offset is already zero, so nothing visible happens.

Layout direction needs care too. The slide uses `{ it }` as its offset, which pushes the panel to the right whatever the layout direction, and drag deltas are physical as well. `Modifier.offset` mirrors its value in right-to-left layouts, so the panel would move against the finger there. `absoluteOffset` does not mirror, so it agrees with both. I also place the drag detector outside the offset, so that the pointer is measured against bounds that the drag itself does not move, which keeps the release velocity honest.

The extra `Box` must not disturb the overlay's size. By default a `Box` drops the incoming minimum constraints for its children, so I set `propagateMinConstraints` to pass them through unchanged. The drag detector also has a side effect: it is a pointer target across the whole panel, so a touch that the overlay does not handle no longer falls through to the page behind. For a panel that covers the page this is what should happen. Taps inside the overlay still work, because a horizontal drag claims the pointer only after the touch slop.

A swipe is no use to someone working through a screen reader, so the wrapper also publishes the `dismiss` semantics action while the panel is visible. It writes the same flag and returns true. One more case joins back and swipe: if back closes the panel while a finger is still on it, the end of that drag must not pull the leaving panel into place. The release is therefore ignored once `showBadgeInfo` is false.

A test should pin down the flag and not the animation frames. With the panel open, one back press must turn `showBadgeInfo` to false and leave the page in place, and a second press during the exit must reach the page. A short slow swipe must leave the flag true, with the panel back at zero, while a long one and a quick one must clear it. A long pull that ends in a flick to the left must keep the panel open. I would also cover the dismiss action, a right-to-left layout, and a reopening before the exit finishes, since that last case is the one most easily broken later.

@@ -4,22 +4,31 @@
 package com.zenlano.parklane.member.rights.view
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
@@ -28,12 +37,16 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -46,7 +59,10 @@
 import com.zenlano.parklane.member.rights.enums.MemberRightTab
 import com.zenlano.parklane.member.rights.ui.MemberRightsTabLayout
 import com.zenlano.parklane.util.Extension
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 @Composable
 fun ConstraintLayoutContent(
@@ -179,20 +195,23 @@
     )
 
     // Passing the full width as the offset makes the badge panel slide in from, and out to, the
-    // right edge, taking 800 ms each way.
+    // right edge, taking 800 ms each way. A panel that is swiped away starts its exit from where the
+    // finger left it.
     AnimatedVisibility(
         visible = showBadgeInfo.value,
         enter = slideInHorizontally(initialOffsetX = { it }, animationSpec = tween(800)),
         exit = slideOutHorizontally(targetOffsetX = { it }, animationSpec = tween(800))
     ) {
-        badgeInfoOverlay(
-            badgeInfo,
-            isLogin,
-            activity,
-            activate,
-            showBadgeInfo,
-            showNeedLoginDialog
-        )
+        DismissibleBadgePanel(showBadgeInfo) {
+            badgeInfoOverlay(
+                badgeInfo,
+                isLogin,
+                activity,
+                activate,
+                showBadgeInfo,
+                showNeedLoginDialog
+            )
+        }
     }
     // This runs after each successful composition. The container is cloned so later edits to the
     // scope cannot change a set already handed out. On the first run, start and end are both null,
@@ -210,6 +229,125 @@
         }
     }
     SideEffect(sideEffect)
+}
+
+// Share of the panel's width that a slow drag must cover for its release to close the panel.
+private const val BADGE_PANEL_DISMISS_FRACTION = 0.35f
+
+// Distance per second from which a release counts as a fling, however far the panel was dragged.
+private val BADGE_PANEL_FLING_SPEED = 600.dp
+
+/**
+ * Lets the user close the badge panel with a back press, a swipe to the right or the accessibility
+ * dismiss action. All three only set showBadgeInfo to false, so the panel always leaves with the
+ * exit animation of the AnimatedVisibility around it.
+ */
+@Composable
+private fun DismissibleBadgePanel(
+    showBadgeInfo: MutableState<Boolean>,
+    content: @Composable () -> Unit
+) {
+    val visible = showBadgeInfo.value
+    val flingVelocity = with(LocalDensity.current) { BADGE_PANEL_FLING_SPEED.toPx() }
+    val coroutineScope = rememberCoroutineScope()
+    val dragState = remember(coroutineScope, flingVelocity) {
+        BadgePanelDragState(coroutineScope, flingVelocity)
+    }
+    val closePanel: () -> Unit = remember(showBadgeInfo) {
+        { showBadgeInfo.value = false }
+    }
+
+    // The handler registers when the panel opens, so it is asked before the older callbacks of the
+    // NavHost. It is disabled during the exit, so a second back press reaches the page again.
+    BackHandler(enabled = visible, onBack = closePanel)
+
+    // A panel reopened during its exit keeps this composition and the offset of the last swipe, so
+    // the offset has to return to zero whenever the panel is shown.
+    LaunchedEffect(dragState, visible) {
+        if (visible) {
+            dragState.settle()
+        }
+    }
+
+    // The drag is detected outside the offset, so the pointer is measured against bounds that the
+    // drag does not move. The offset is absolute because the slide animations and the drag deltas
+    // are not mirrored in right-to-left layouts either.
+    Box(
+        modifier = Modifier
+            .onSizeChanged { dragState.width = it.width }
+            .draggable(
+                state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                orientation = Orientation.Horizontal,
+                enabled = visible,
+                onDragStopped = { velocity ->
+                    // A panel closed during the drag is already leaving and must not be pulled back.
+                    if (showBadgeInfo.value) {
+                        dragState.release(velocity, closePanel)
+                    }
+                }
+            )
+            .absoluteOffset { IntOffset(dragState.offsetX.roundToInt(), 0) }
+            .semantics {
+                if (visible) {
+                    dismiss {
+                        closePanel()
+                        true
+                    }
+                }
+            },
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
+/**
+ * Holds how far the badge panel is dragged to the right of its resting place, and decides on
+ * release whether it closes or springs back. The velocity is in pixels per second.
+ */
+private class BadgePanelDragState(
+    private val coroutineScope: CoroutineScope,
+    private val flingVelocity: Float
+) {
+    // The lower bound keeps the panel from being dragged to the left of its resting place.
+    private val offset = Animatable(0f).apply { updateBounds(lowerBound = 0f) }
+
+    // Only read on release, so it does not have to be observable.
+    var width = 0
+
+    val offsetX: Float
+        get() = offset.value
+
+    // snapTo cancels a running settle, so a panel that springs back can be caught again.
+    fun dragBy(delta: Float) {
+        coroutineScope.launch {
+            offset.snapTo(offset.value + delta)
+        }
+    }
+
+    // Launched in the same scope as the drags, so the decision is made after the last of them has
+    // been applied. A closing panel keeps its offset, and the exit animation continues from there.
+    fun release(velocity: Float, onDismiss: () -> Unit) {
+        coroutineScope.launch {
+            if (shouldDismiss(velocity)) {
+                onDismiss()
+            } else {
+                settle(velocity)
+            }
+        }
+    }
+
+    suspend fun settle(velocity: Float = 0f) {
+        offset.animateTo(targetValue = 0f, initialVelocity = velocity)
+    }
+
+    // A fling is judged by its direction alone, so a flick to the left keeps even a panel that was
+    // dragged far to the right.
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset.value >= width * BADGE_PANEL_DISMISS_FRACTION
+    }
 }
 
 /**
